When the payment page hands off to WeChat or Alipay and that app is not on the phone, the user can get stuck. The order request still goes out, and for pay-on-behalf a share link is created. The page then stays open with the back key blocked. Status polling never starts, because the user never left the page. The personal Alipay route shows "支付宝未安装" but leaves the page open in the same way. Before any request is sent, the page should check that the app the chosen payment type needs is installed. If it is not, the page should say which app is missing and close as a failed attempt.

initData starts with loadDialog.show() and then branches. With payOnBehalf 1 and type 1 it launches the mini-program through intentXCX. With payOnBehalf 1 and any other type it calls getUnionPay, and with payOnBehalf 2 it calls getBehalfUnionPay. Every working route ends by handing the user to WeChat (type 1) or Alipay (type 2). Only one of them checks that the target app exists. openUri calls checkAliPayInstalled, and when the answer is false it shows "支付宝未安装" through ToastUtils and does nothing else. By that point the server request has already been made and the dialog dismissed.

A page that does nothing is a trap here. onBackPressed is empty. Polling in onResume only starts when leaveTime > 100, and leaveTime stays 0 until the first pause. If no other app opens, nothing ever pauses the page, so no timer runs and no PayResult arrives. The user sees an empty activity they cannot leave.

Take payOnBehalf 1 and type 2 on a phone without Alipay. Today the personal request goes out and the dialog is dismissed. openUri shows "支付宝未安装" and the page stays open with no way out. Under the new lines, initData sees type 2, asks checkAliPayInstalled and gets false. It shows "支付宝未安装" through CmToast and calls returnPayFail before loadDialog is even shown, so the page closes and no request is made. Now take payOnBehalf 2 and type 1 without WeChat. Today buildBehalfUnionPay runs, the server probably creates a pay link, and the link goes to the WeChat share tool. That tool most likely cannot do anything useful, and the page stays open. Under the new lines the user gets "微信未安装" and the page closes at once.

The check belongs in initData, before the route is picked. The mapping from type to app is the same on every route: type 1 always ends in WeChat, through either the mini-program or the link share, and type 2 always ends in Alipay, through either the deep link or the Alipay share. One small method can therefore decide from type alone, without repeating the check inside getUnionPay, getBehalfUnionPay and intentXCX.

Checking up front has a second benefit. It avoids the server round trip, and for pay-on-behalf it avoids creating a link that can never be shared. Another option is to check inside each route after the response arrives, as openUri does now. That would keep the wasted request and would spread the same decision over three places.

For Alipay I reuse checkAliPayInstalled as it is. For WeChat I add a matching public static checkWxInstalled(Context). It creates an IWXAPI through WXAPIFactory.createWXAPI(context, null), the same way payWxApi does, and returns isWXAppInstalled(). Creating the API without an app id is enough for the installation check, and it keeps the method independent of the registration done elsewhere. Making it static and public mirrors checkAliPayInstalled, so the payment choice dialog could later use both the same way.

The new decision method is private and returns a boolean. It shows its own CmToast with "微信未安装" or "支付宝未安装". initData calls returnPayFail and returns when the check fails. returnPayFail already handles a null countTimer, and it is already reached from initIntent before any timer exists, so reaching it from the top of initData is safe. loadDialog exists at that point, but it has not been shown yet, so nothing has to be dismissed. A type other than 1 or 2 passes the check unchanged. Those paths keep their current behaviour: getUnionPay logs "payType is error" and getBehalfUnionPay does the same.

openUri keeps its own check. Alipay could still be removed between the check in initData and the response arriving. In that case the else branch should no longer strand the user, so it also calls returnPayFail after the existing ToastUtils message. The toast text stays as it is. intentXCX still treats a false from sendReq as a failure, which covers WeChat refusing the launch for other reasons. The class header comment says initData picks a route once the extras are checked. That is no longer complete, so it must also mention the installation check and the early close.

Callers are unaffected in signature. The payment choice dialog still calls start with types 1 and 2 and payOnBehalf 1 and 2. The order-placement test expects the started activity to be PayActivity even for pay-on-behalf without WeChat. That still holds: the activity is started and only then finishes itself. A test should pin down a few cases. With WeChat absent, type 1 must finish the activity without calling buildBehalfUnionPay or launching the mini-program. With Alipay absent, type 2 must finish it before buildUnionPay or buildBehalfUnionPay is submitted. With both apps present, the flow must be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment attempt for an order passed in through the launch intent, and closes itself
- * once the attempt is settled. After the extras are checked, initData picks a route by payOnBehalf
- * and type. The routes are a WeChat mini-program launch, a personal request whose returned content
+ * once the attempt is settled. After the extras are checked, initData first makes sure the app
+ * that type hands off to is installed, WeChat for 1 and Alipay for 2, and otherwise closes the
+ * page with a toast before any request is sent; it then picks a route by payOnBehalf and type.
+ * The routes are a WeChat mini-program launch, a personal request whose returned content
  * is opened in the Alipay app, or a pay-on-behalf request whose returned link is shared through
  * WeChat or Alipay. These routes hand control to another app, so the outcome arrives either as a
  * PayResult event or through status polling that onResume starts once the user comes back. Settled
@@ -134,6 +136,12 @@
     }
 
     private void initData() {
+        // Without the target app no route can finish, and the blocked back key would strand the
+        // user, so the page closes before any request is sent.
+        if (!isPayAppInstalled()) {
+            returnPayFail();
+            return;
+        }
         loadDialog.show();
         if (payOnBehalf == 1) {
             if (type == 1) {
@@ -149,6 +157,27 @@
         } else {
             Log.e(TAG, " payOnBehalf is -1 error");
         }
+    }
+
+    /**
+     * Checks that the app the chosen type hands off to is installed: WeChat for type 1, used by
+     * the mini-program launch and the WeChat share, and Alipay for type 2, used by the personal
+     * request and the Alipay share. Shows which app is missing and returns false; any other type
+     * passes and keeps its current handling.
+     */
+    private boolean isPayAppInstalled() {
+        if (type == 1) {
+            if (!checkWxInstalled(PayActivity.this)) {
+                CmToast.showLong(PayActivity.this, "微信未安装");
+                return false;
+            }
+        } else if (type == 2) {
+            if (!checkAliPayInstalled(PayActivity.this)) {
+                CmToast.showLong(PayActivity.this, "支付宝未安装");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -324,7 +353,10 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, alipayqr));
             onRestart();
         } else {
+            // initData already checked this; if Alipay went missing in between, the page closes
+            // rather than staying open behind the blocked back key.
             ToastUtils.show("支付宝未安装");
+            returnPayFail();
         }
     }
 
@@ -337,6 +369,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Returns true when WeChat is installed. The API is created without an app id, as payWxApi
+     * does, since no registration is needed to ask this.
+     */
+    public static boolean checkWxInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
     }
 
 
